The search screen's input handling and follow toggle are harder to follow than they should be. The rule that turns one follow status into the other is written out in two places in different forms. The search-key handler counts matching history entries just to learn whether the keyword is already stored. The input length limit is applied by two separate pieces of index arithmetic inside deeply nested listeners. Please simplify this so that each rule is readable and the follow rule is stated once. Search, history, cursor, toast and follow behaviour must all stay exactly as they are.

Three small rules on this screen are buried in listener code: which status a follow tap leads to, when a keyword joins the history, and how an over-long entry is cut back. None of them is wrong today. The trouble is that a reader has to work through counters, nesting and repeated conditionals to find each rule, and the follow rule can drift because it exists twice. I want a pure restructuring with no visible effect.

The follow rule is the clearest duplication. The click handler sends the result of comparing "Y" with `studioBean.attentionStatus?:"N"`, while the attention observer compares "Y" with `localAdapter.data[nowPst].attentionStatus` directly. The two expressions look different, so a reader has to check whether a null status is treated differently in each. It is not: null is not equal to "Y", so both give "Y" whether or not the fallback is there.

The two copies also have to agree. The click handler tells the view model which status to set, and the observer then flips the row locally instead of refetching it. If somebody changed one expression and forgot the other, the row would show a status other than the one that was requested. A single `toggledStatus` function that takes a nullable `String` removes that risk, and its comment can carry the remark about null that now sits in the click handler.

I pass the status rather than the whole bean to that function. The rule depends on nothing else, and a plain string argument makes the three cases obvious: "Y" gives "N", "N" gives "Y", and null gives "Y". Having the function assign the new status itself would be wrong for the click handler, because the row must not change until the attention result arrives. Each caller therefore keeps its own side effect and shares only the decision.

In the observer I also read the status from the local `studioBean` instead of indexing the adapter a second time. The line just above already sets `studioBean` to `localAdapter.data[nowPst]`, so it is the same object and the second lookup adds nothing. The `nowPst != -1` guard and the `notifyDataSetChanged` call stay where they are.

The history code is long for what it decides. It declares `isHave`, checks that `historyList` is not empty, walks the list, increments the counter on each match, and then asks whether the counter is still 0. That is a membership test. The size check is redundant as well, since iterating an empty list does nothing. `keyWord !in historyList` says the same thing and uses the same equality.

With a history of ["a","b"] and the keyword "c", the present loop leaves `isHave` at 0, puts "c" at the front and persists ["c","a","b"]. The new condition is true for that input and runs the same two statements in the same order. With the keyword "b", the loop ends with `isHave` at 1 and nothing is written. The new condition is false, so nothing is written either, and "b" keeps its position. Moving a repeated keyword to the front might be a nice feature, but it would change behaviour and does not belong here.

I move this into `rememberKeyWord`, which leaves the editor action handler with hiding the keyboard, checking for an empty keyword, remembering the keyword and reloading. The `when` there has only one branch, so an `if` on `EditorInfo.IME_ACTION_SEARCH` is flatter and equivalent. The call to `reload` must stay outside the membership check, because a keyword that is already in the history still has to start a search. The handler goes on returning false for every action.

The length limit is the third rule. `onAfter` assigns `keyWord` and then overwrites it with a substring when the text is longer than `LIMIT_SEARCH_NUMBER`. Kotlin's `take` covers both cases in one expression: it returns the whole string when it is short enough and the leading characters otherwise. The handler in `onChange` does the same cut on the field's text through a mutable `str` variable, so `take` fits there too.

It is tempting to drop one of the two cuts, since the field is already shortened in `onChange`. I keep both. Replacing the text inside a change callback triggers the callbacks again, and the outer after-change callback probably still runs afterwards with the longer text it was started with. If `onAfter` stopped limiting its argument, `keyWord` could end up longer than what the field shows. The two cuts protect different values, so I only make each of them short.

The rest of the `onChange` body moves into `trimSearchField`, which returns early when the text is within the limit. That removes several levels of indentation and leaves the listener with a single call. The four lambda parameters are unused today, so they become underscores. The function reads `etHotSearch` directly, which is the same view that `this@apply` refers to in the present code, so there is no need to pass it in.

The order inside that function matters. The cursor end has to be read before `setText`, because replacing the text resets the selection, and the comment saying so moves along with the code. The nested callback still ends at once, since the new length equals the limit and is not greater than it. The comment that speaks of a branch not repeating has to describe an early return instead. `minOf` replaces the conditional for the new cursor position and gives the smaller of the same two numbers.

Take an 18-character entry, "abcdefghijklmnopqr", with the limit at 15. The present code shows the toast, sets the field to "abcdefghijklmno" and stores the same 15 characters in `keyWord`. A cursor at 18 moves to 15, while a cursor at 5, for example after a paste near the start, stays at 5. The new code gives the same values: `take(15)` yields the same string, `minOf(18, 15)` is 15 and `minOf(5, 15)` is 5. An entry of exactly 15 characters passes untouched and without a toast in both versions.

Callers should notice nothing. `SearchResultActivity` opens this screen through an `Intent` on the class, which is unaffected, and the three new functions are private. A test should pin the three status inputs, a new and a repeated history keyword, and field texts of 15 and 18 characters with the cursor both at the end and near the start. It should also check that searching for a repeated keyword still reloads the list, because that call sits right beside the code I am moving.

@@ -86,9 +86,7 @@
                         toNextPageNeedLogin {
                             nowPst = position
                             val studioBean = localAdapter.data[position]
-                            // A null status counts as "N", so it sends "Y"; only an explicit "Y"
-                            // sends "N".
-                            mViewModel.studioAttention(studioBean.studioID,if ("Y" == (studioBean.attentionStatus?:"N")) "N" else "Y")
+                            mViewModel.studioAttention(studioBean.studioID, toggledStatus(studioBean.attentionStatus))
                         }
                     }
                 }
@@ -104,32 +102,23 @@
         }
     }
 
+    /**
+     * The status a follow tap leads to. A null status counts as "N", so it gives "Y"; only an
+     * explicit "Y" gives "N".
+     */
+    private fun toggledStatus(status: String?) = if ("Y" == status) "N" else "Y"
+
     private fun initEdit() {
         etHotSearch.apply {
             requestFocus()
             setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             setOnEditorActionListener { _, keyCode, event ->
-                when (keyCode) {
-                    EditorInfo.IME_ACTION_SEARCH->{//开始搜索
-                        UIUtils.hideInput(window!!.decorView)
-                        //点击搜索按钮之后进行搜索
-                        if (keyWord.isNotEmpty()) {
-                            var isHave = 0 //判断相同的标签不添加
-                            if (historyList.size > 0) {
-                                historyList.forEach {
-                                    if (keyWord == it) {
-                                        isHave++
-                                    }
-                                }
-                            }
-                            if (isHave == 0) {
-                                // New keywords go to the front, e.g. history ["a","b"] plus "c"
-                                // becomes ["c","a","b"], and the list is persisted at once.
-                                historyList.add(0, keyWord)
-                                SPUtils.setStudioHistoryList(historyList)
-                            }
-                            reload()
-                        }
+                if (keyCode == EditorInfo.IME_ACTION_SEARCH) {//开始搜索
+                    UIUtils.hideInput(window!!.decorView)
+                    //点击搜索按钮之后进行搜索
+                    if (keyWord.isNotEmpty()) {
+                        rememberKeyWord()
+                        reload()
                     }
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
@@ -141,36 +130,47 @@
              */
             setOnXTextChangeListener {
                 onAfter {
-                    keyWord = it
-                    if (it.length > LIMIT_SEARCH_NUMBER) {
-                        // E.g. an 18-character entry keeps its first 15 characters as the search
-                        // keyword.
-                        keyWord = it.substring(0, LIMIT_SEARCH_NUMBER);
-                    }
-                }
-                onChange { text, start, before, count ->
-                    val editable = this@apply.text
-                    val len = editable?.length ?: 0
-                    if (len > LIMIT_SEARCH_NUMBER) {
-                        toast(UIUtils.getString(R.string.notice_limit_search_max))
-                        // The cursor end is captured before setText replaces the text and resets
-                        // the selection.
-                        val selEndIndex = Selection.getSelectionEnd(editable)
-                        var str = editable.toString()
-                        //截取前面LIMIT_SEARCH_NUMBER个字符
-                        str = str.substring(0, LIMIT_SEARCH_NUMBER);
-                        // setText fires the listeners again, but the new length equals the limit
-                        // and is not greater, so this branch does not repeat.
-                        this@apply.setText(str)
-                        //新字符串
-                        val newEditable = this@apply.text
-                        val newLen = newEditable?.length ?: 0
-                        //设置新光标所在的位置
-                        Selection.setSelection(newEditable, if (selEndIndex > newLen) newLen else selEndIndex)
-                    }
-                }
-            }
-        }
+                    // E.g. an 18-character entry keeps its first 15 characters as the search
+                    // keyword.
+                    keyWord = it.take(LIMIT_SEARCH_NUMBER)
+                }
+                onChange { _, _, _, _ ->
+                    trimSearchField()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current keyword in the search history unless it is already there.
+     */
+    private fun rememberKeyWord() {
+        if (keyWord !in historyList) {
+            // New keywords go to the front, e.g. history ["a","b"] plus "c" becomes
+            // ["c","a","b"], and the list is persisted at once.
+            historyList.add(0, keyWord)
+            SPUtils.setStudioHistoryList(historyList)
+        }
+    }
+
+    /**
+     * Cuts an over-long search field back to the limit. The cursor keeps its position, or moves to
+     * the end when that position no longer exists.
+     */
+    private fun trimSearchField() {
+        val editable = etHotSearch.text
+        if ((editable?.length ?: 0) <= LIMIT_SEARCH_NUMBER) {
+            return
+        }
+        toast(UIUtils.getString(R.string.notice_limit_search_max))
+        // The cursor end is captured before setText replaces the text and resets the selection.
+        val selEndIndex = Selection.getSelectionEnd(editable)
+        // setText fires the listeners again, but the new length equals the limit and is not
+        // greater, so the nested call returns early.
+        etHotSearch.setText(editable.toString().take(LIMIT_SEARCH_NUMBER))
+        //设置新光标所在的位置
+        val newEditable = etHotSearch.text
+        Selection.setSelection(newEditable, minOf(selEndIndex, newEditable?.length ?: 0))
     }
 
     private fun reload() {
@@ -227,7 +227,7 @@
                 // follow tap.
                 if (nowPst != -1) {
                     val studioBean = localAdapter.data[nowPst]
-                    studioBean.attentionStatus = if("Y" == localAdapter.data[nowPst].attentionStatus) "N" else "Y"
+                    studioBean.attentionStatus = toggledStatus(studioBean.attentionStatus)
                     localAdapter.notifyDataSetChanged()
                     // Notifies other subscribers that a follow status changed from this search
                     // screen.
